The account form hides every field error until showValidationError is set. That flag is probably only raised when the user tries to save. Someone who types an invalid phone number or clears their first name gets no feedback while typing, and only finds out after pressing save. The form should show a name or phone field's error as soon as the user has edited that field. Untouched fields stay quiet until validation is requested. Text the binding writes itself, such as loaded details, must not count as an edit. A new view model should start with no field counted as edited.

Today executeBindings reads showValidationError once into showErrors and passes it unchanged to setError for the first name, last name and phone layouts. setError shows the string resource only when show is true and the resource is non-zero. So while the flag is false, every error is cleared, even when the view model already holds an error resource for a field the user has just mangled. The error observables are registered slots, so any change the view model makes to one of them triggers a rebind. The binding simply refuses to show the result.

The missing piece is per-field state: has the user edited this field? The view model has no such notion. It exposes an error resource per field and one global flag. Tracking "edited" belongs in the binding, because only the binding can tell a user's keystroke from its own programmatic write. I will keep three booleans, one each for first name, last name and phone. The marketing switch gets none, because it has no error. The call site then passes showErrors || touched to setError. Keeping setError's signature and just changing the argument is the smallest change. It also leaves setError's own rule untouched: show plus a zero resource still clears the error.

Where do the marks get set? The three inverse listeners are the natural place, because they are the only path from a user's text edit into the model. Each one, inside its existing viewModel != null check, marks its field touched and then writes the value. Marking before the write matters. The write into the ObservableField fires onFieldChange, which sets 0x1 and requests a rebind. The flag must already be true when that pass runs setError. An edit with no view model is still dropped and marks nothing, as before.

The trap is that these listeners also fire when executeBindings itself writes text. NameInputFormViewKt.setFirstName and TextInputLayoutKt.setText probably go through the same text watchers the listeners are hooked to. On the first 0x2 pass this does not matter, because the listeners are attached only after the views are written. On every later pass it does matter. When the view model's content arrives and fills firstName, the next pass writes that name into the input, the watcher fires, and the field would count as touched even though the user never typed. Its error would then show unprompted. So I wrap the three text writes in a flag that says the binding is writing the views. While it is set, the listeners still copy the value back but do not mark anything. The watcher callback is probably synchronous with the write, so a plain boolean is enough. I reset it in a finally block so that an exception from a view setter cannot leave every later edit unmarked. The email write stays outside the block, since the email field has no listener.

Next is resetting. The marks describe one view model's fields, so a different model must start clean. Resetting on the 0x2 bit looks tempting because that bit means "view model changed". But invalidateAll assigns 0x2 as well, and an invalidateAll on the same model should not forget what the user has already edited. Instead I remember which model the marks belong to. Early in executeBindings, after the null check, I compare it with the current model. If they differ, I store the new one and clear all three marks. A pass with a null model returns before this point, so setting null and then the same model again keeps the marks. Setting a different model clears them.

Threading: the mDirtyFlags monitor exists because setters may be called off the main thread. The new fields are different. They are read and written only by the listeners and by executeBindings, and both probably run on the main thread. Putting them under the monitor would add locking for no benefit, so I document them as main-thread-only.

Take a fresh form whose phone is empty. The user types "1", and the view model probably sets phoneError to some non-zero resource. Under the present lines, showValidationError is false, so setError(phoneInput, false, …) sets the error to null and the user sees nothing. Under the new lines, the phone listener marks the phone touched and writes "1". The rebind passes false || true for the phone, and the resource's text appears under the field. The first and last name fields, never edited, still pass false and stay clear.

A second case: the model loads details and sets firstName to a non-empty name while the last name comes back empty with an error resource. The pass writes both into nameInput inside the writing block. The listeners fire, copy the same values back and mark nothing. Both name fields stay untouched and no error shows. That is the same as today, which is what loaded data should look like. Once save sets showValidationError, all three fields show their errors regardless of marks, exactly as they do today.

Some edges remain. If an edit fires between setViewModel(B) and B's first pass, the mark is set and then cleared by the reset on that pass. That edit is then treated as untouched until the next keystroke. I accept this because the window is a single frame. If the user retypes an identical value, ObservableField compares by reference, so the new string still notifies and a rebind follows. And no error could have changed in that case.

Comments have to follow the behaviour. The class Javadoc says errors are shown once showValidationError is set, and that now needs the per-field clause. The comment above the setError calls says every field's error is cleared while the flag is false, which is no longer true for touched fields. The first-name listener's Javadoc should mention the marking. The header's description of mDirtyFlags and the listeners stays correct. The touched state lives outside mDirtyFlags and sets no bits of its own; rebinds still come only from field changes, setters and invalidateAll.

A test should pin down four things. First, an edit through a listener with showValidationError false and a non-zero error resource produces error text on that field only. Second, a value written by executeBindings does not mark its field. Third, replacing the view model clears the marks, while invalidateAll on the same model keeps them. Fourth, with showValidationError true, every field with a non-zero resource shows its error as before. Nothing changes for DataBinderMapperImpl: the public constructor, setVariable and setViewModel keep their signatures.

@@ -40,8 +40,9 @@
 
 /**
  * Binds the legacy account form (account_details_form) to AccountFormView: the names, phone and
- * marketing opt-in two-way, the field errors (shown once showValidationError is set), the save
- * button, the content/error states and the loaded details' email. Local slots 0 to 11 are the view
+ * marketing opt-in two-way, the field errors (shown once showValidationError is set, and for a name
+ * or phone field as soon as the user has edited it), the save button, the content/error states and
+ * the loaded details' email. Local slots 0 to 11 are the view
  * model's observables; any change of one rebinds the whole form (0x1), and 0x2 means the view model
  * changed.
  */
@@ -57,13 +58,18 @@
 
     /**
      * This inverse listener reads the first name from the name input and writes it into the view
-     * model. An edit made while no view model is set is dropped.
+     * model. An edit made while no view model is set is dropped. A user's edit also marks the field
+     * touched, so its error shows without waiting for showValidationError.
      */
     private InverseBindingListener firstNameAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             AccountFormView viewModel = mViewModel;
             if (viewModel != null) {
+                if (!mWritingViews) {
+                    // Marked before the write, so the rebind the write requests shows the error.
+                    mFirstNameTouched = true;
+                }
                 viewModel.getFirstName().set(NameInputFormViewKt.getFirstName(nameInput));
             }
         }
@@ -73,6 +79,9 @@
         public void onChange() {
             AccountFormView viewModel = mViewModel;
             if (viewModel != null) {
+                if (!mWritingViews) {
+                    mLastNameTouched = true;
+                }
                 viewModel.getLastName().set(NameInputFormViewKt.getLastName(nameInput));
             }
         }
@@ -85,6 +94,9 @@
         public void onChange() {
             AccountFormView viewModel = mViewModel;
             if (viewModel != null) {
+                if (!mWritingViews) {
+                    mPhoneTouched = true;
+                }
                 viewModel.getBaseFormViewModel().getPhone().set(TextInputLayoutKt.getText(phoneInput));
             }
         }
@@ -108,6 +120,23 @@
      * invalidateAll sets the flags to 0x2.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the user has edited each validated field of mTouchedViewModel. A touched field shows
+     * its error without waiting for showValidationError. These are read and written on the main
+     * thread only, by the listeners and executeBindings, so they are not guarded by the monitor.
+     */
+    private boolean mFirstNameTouched;
+    private boolean mLastNameTouched;
+    private boolean mPhoneTouched;
+    /** The view model the touched flags belong to; a different model starts with none touched. */
+    @Nullable
+    private AccountFormView mTouchedViewModel;
+    /**
+     * True while executeBindings writes text into the inputs. A listener fired by such a write is
+     * not the user editing, so it does not mark the field touched.
+     */
+    private boolean mWritingViews;
 
     public AccountDetailsFormBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views are mapped from the layout, at indexes 0 to 7 of the bindings array; the
@@ -210,6 +239,14 @@
         if (viewModel == null || dirtyFlags == 0) {
             return;
         }
+        if (viewModel != mTouchedViewModel) {
+            // A new model starts with untouched fields. invalidateAll keeps the marks, because the
+            // model stays the same.
+            mTouchedViewModel = viewModel;
+            mFirstNameTouched = false;
+            mLastNameTouched = false;
+            mPhoneTouched = false;
+        }
         BaseFormAccountViewModel baseForm = viewModel.getBaseFormViewModel();
         // The email field shows the loaded details' (the view model's content).
         ObservableField<LoginResponse> content = ((StateViewModel<LoginResponse>) viewModel).getContent();
@@ -226,9 +263,15 @@
         }
         // Views are written from the current observable values on every pass, whichever bit caused
         // it.
-        NameInputFormViewKt.setFirstName(this.nameInput, viewModel.getFirstName().get());
-        NameInputFormViewKt.setLastName(this.nameInput, viewModel.getLastName().get());
-        TextInputLayoutKt.setText(this.phoneInput, baseForm.getPhone().get());
+        // Listeners fired by these writes must not count as the user's edits.
+        mWritingViews = true;
+        try {
+            NameInputFormViewKt.setFirstName(this.nameInput, viewModel.getFirstName().get());
+            NameInputFormViewKt.setLastName(this.nameInput, viewModel.getLastName().get());
+            TextInputLayoutKt.setText(this.phoneInput, baseForm.getPhone().get());
+        } finally {
+            mWritingViews = false;
+        }
         // The email is one-way: until content is loaded, the field is set to null.
         TextInputLayoutKt.setText(this.emailInput, content.get() != null ? content.get().getEmail() : null);
         // setChecked is skipped when the switch already shows the value. When it does change, the
@@ -241,12 +284,13 @@
         // or neither.
         this.formContainer.setVisibility(viewModel.getContentVisible().get() ? View.VISIBLE : View.GONE);
         this.errorScreen.setVisibility(viewModel.getErrorVisible().get() ? View.VISIBLE : View.GONE);
-        // While showValidationError is false, every field's error is cleared, even where an error
-        // resource is set.
+        // Once showValidationError is set, every field shows its error. Before that only a field the
+        // user has edited does; an untouched field's error is cleared even where an error resource
+        // is set.
         boolean showErrors = viewModel.getShowValidationError().get();
-        setError(this.nameInput.getFirstNameTextInputLayout(), showErrors, viewModel.getFirstNameError());
-        setError(this.nameInput.getLastNameTextInputLayout(), showErrors, viewModel.getLastNameError());
-        setError(this.phoneInput, showErrors, viewModel.getPhoneError());
+        setError(this.nameInput.getFirstNameTextInputLayout(), showErrors || mFirstNameTouched, viewModel.getFirstNameError());
+        setError(this.nameInput.getLastNameTextInputLayout(), showErrors || mLastNameTouched, viewModel.getLastNameError());
+        setError(this.phoneInput, showErrors || mPhoneTouched, viewModel.getPhoneError());
         if ((dirtyFlags & 0x2L) != 0) {
             // Listeners are attached once per view model.
             NameInputFormViewKt.bindFirstName(this.nameInput, null, firstNameAttrChanged);
